When the system language has its own translation file, that file is the only one read. Any key it lacks comes back as "N/A" in the window: in the title, the menu actions, the tip label, or the error dialog buttons. This happens even though the English file has a proper text for that key. A translation that is a little behind the English one therefore shows broken labels. Missing keys should fall back to the default language text, one key at a time. "N/A" should appear only when neither file defines the key.

The constructor builds a list of languages. It holds the local language and then `DEFAULT_LANG`, or only `DEFAULT_LANG` when the two are the same. It tries each in turn and stops at the first `trans.load(st)` that succeeds. The fallback therefore works on whole files. The English file is read only when the local file is missing or fails to load. `trans(String)` then calls `trans.getProperty(str, N_A)`, so any key the local file lacks comes back as "N/A". The comment on `trans` says exactly that. It is still the wrong result, because the default language file is shipped as the complete reference set.

Take a German system whose German file lacks "MORE_DETAILS". Today the German file loads, the loop breaks, and the error dialog gets a button labelled "N/A". With a French locale and no French file, the null stream makes `load` throw. That exception is caught, English is loaded, and every key resolves. So the failure only shows up when a translation exists and is incomplete. That is the common case whenever new strings are added to the English file first.

`java.util.Properties` already supports this kind of fallback. A `Properties` built with a defaults table answers `getProperty(key)` from its own entries first and then from the defaults. The two-argument `getProperty(key, defaultValue)` returns the default value only when both lookups come up empty. So I load the default language into a separate `Properties`, build `trans` on top of it, and load the local language into `trans`. `trans(String)` needs no change in code, and "N/A" now means "in neither file". I prefer this to copying or merging entries by hand. Merging by hand would mean reading English first and then letting local entries overwrite it. That works too, but it duplicates what the class already offers and hides which table a value came from. Loading English on top of the local file would be wrong, because English would win.

The loop with its `break` no longer fits. Both files are now wanted, each into a different table. I move the try-with-resources body into a small private helper that loads one language into a given `Properties`. It keeps the same resource path, the same two catch blocks and the same console messages. The constructor calls it once for `DEFAULT_LANG`, and calls it again for the local language only when that differs. That keeps the existing rule that the same file is not read twice. The null-stream behaviour is unchanged: `load` rejects it, the generic catch prints "Language … not found.", and the table stays empty.

There are some edge cases. If the local language is English, `trans` is an empty table over the English defaults, so lookups give the same values as today. If the English file were missing, the defaults table would be empty and local keys would still resolve, which also matches today. One visible difference is that the English file is now always read. A missing English file would print its "not found" line even when the local file loads. Before, that line appeared only when both were tried. If a local load fails halfway with an `IOException`, any keys it did read stay and win over English. Today the English file would have been loaded on top. That looks acceptable for a failure this unlikely.

Three other spots follow from the main change. The comment on the `trans` field should say that the table is backed by the default language. The comment inside `trans(String)` describes the old per-file rule and becomes false, so it has to say that only keys missing from both files give "N/A". The helper's own comment about a null stream should say the table is left empty instead of "the loop moves on".

Nothing public changes shape. `getInstance`, `trans` and `format` keep their signatures, and callers such as the actions and `Main`'s title and dialog keep calling `trans` with the same keys. The only difference they notice is real text where "N/A" used to appear.

A test should pin down the partial translation case. Set a default locale whose translation file lacks a key the English file has, and assert that `trans` returns the English text for that key and the local text for a key both define. It should also assert that a key in neither file still yields "N/A". Because the instance is a cached singleton, such a test probably has to run in its own JVM, or reset the instance by reflection.

@@ -39,36 +39,22 @@
 	private static final String DEFAULT_LANG = "en";
 	
 	private static Settings instance = null;
-	private Properties trans;	// translations
+	private Properties trans;	// translations, backed by the default language
 	private Formatter format;	// formatter
 	
 	private Settings() {
 		// get local language
 		String lang = Locale.getDefault().getLanguage().toLowerCase();
-		String langs[] = null;
-		// For the default language the list holds one entry, so the same file is not tried twice.
-		if (DEFAULT_LANG.equals(lang))
-			langs = new String[]{lang};
-		else
-			langs = new String[]{lang, DEFAULT_LANG};
+		// The default language is read first and kept as the fallback table, so a key
+		// missing from the local file still gets the default text rather than N/A.
+		Properties defaults = new Properties();
+		loadLanguage(defaults, DEFAULT_LANG);
 		// setup properties
-		trans = new Properties();
-		for (int i = 0; i < langs.length; i++) {
-			// try to open requested language
-			try (InputStream st = getClass().getResourceAsStream("/com/calnetor/utilities/discovery/lang/"+langs[i]+".properties")) {
-				// A missing file gives a null stream, which load rejects with an exception caught
-				// below, so the loop moves on to the next language. The stream is closed either way.
-				trans.load(st);
-				// Stop at the first file that loads, so the default language is read only when the
-				// local one fails.
-				break;
-			} catch (IOException e) {
-				System.out.println("Error opening language "+langs[i]+"file.");
-				e.printStackTrace();
-			} catch (Exception e) {
-				System.out.println("Language "+langs[i]+" not found.");
-			}
-		}
+		trans = new Properties(defaults);
+		// For the default language the fallback table already holds everything, so the
+		// same file is not read twice.
+		if (!DEFAULT_LANG.equals(lang))
+			loadLanguage(trans, lang);
 		format = new Formatter();
 	}
 	
@@ -79,7 +65,7 @@
 	}
 	
 	public String trans(String str) {
-		// Keys absent from the loaded file, or every key when no file loaded, come back as N/A.
+		// Keys found in neither the local nor the default language file come back as N/A.
 		return trans.getProperty(str, N_A);
 	}
 	
@@ -87,4 +73,18 @@
 		// a fresh formatter per call so earlier output is not repeated
 		return new Formatter().format(format, args).toString();
 	}
+	
+	private void loadLanguage(Properties into, String lang) {
+		// try to open requested language
+		try (InputStream st = getClass().getResourceAsStream("/com/calnetor/utilities/discovery/lang/"+lang+".properties")) {
+			// A missing file gives a null stream, which load rejects with an exception caught
+			// below, so the table is left empty. The stream is closed either way.
+			into.load(st);
+		} catch (IOException e) {
+			System.out.println("Error opening language "+lang+"file.");
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("Language "+lang+" not found.");
+		}
+	}
 }
